The saper flower feature can only ever place flowers in asteroid_land, because that dimension is fixed inside the placement check. Biomes are already declared openly as a set, but there is no matching way to see or choose the dimensions. Anyone who wants the same flower patch in a second dimension has to copy the whole class.

Let whoever creates the feature say which dimensions it may generate in, and make the default dimensions readable by other code, as the biomes are. A feature created without a choice must keep generating in asteroid_land only.

The placement override reads the level's dimension key, builds a key for soiled_biomes:asteroid_land, compares the two with == and returns false when they differ. Only on a match does it reach the inherited flower code. The dimension is therefore a literal buried in the method body, while the biome restriction sits a little higher as the public set GENERATE_BIOMES. Nothing passed to the constructor can influence the check, since the only constructor takes no arguments and just hands the codec to the base class.

What I want is for the dimension rule to belong to the instance. A second constructor takes a set of dimension keys and stores it, and the existing no-argument constructor delegates to it with a public default set holding asteroid_land. The override then asks whether the stored set contains the level's key. I considered only adding more names to the condition, but that would widen the existing flower for everybody and still leave the next person editing the method. A protected hook for subclasses would also work, yet it demands a new class for what is really one value, and a plain set matches how biomes are already expressed here.

Static initialization order is the one trap. FEATURE is built while the class loads, probably through the no-argument constructor, and that constructor now reads the default set. If the set were declared after FEATURE, it would still be null at that moment and copying it would throw during class load. So GENERATE_DIMENSIONS goes at the very top of the class, with a comment saying why it must stay there, in the same spirit as the existing remark that FEATURE must remain before CONFIGURED_FEATURE. The header comment also has to change, because it says FEATURE is built first and names asteroid_land as the only possible dimension.

Take two placement requests against a feature created without arguments. With a level key of soiled_biomes:asteroid_land, the present code sets dimensionCriteria to true and goes on to the inherited placement; the new code finds the key in the set and does the same. With minecraft:overworld, the present code leaves the flag false and returns false, and the new code returns false because the set does not contain it. Now take a feature created with a set holding only the overworld key: that is impossible to express today, whereas afterwards the overworld request reaches the inherited code and the asteroid_land request returns false.

Moving from == to contains deserves a thought. The current identity comparison can only work if keys with the same names resolve to the same object, and an object that is identical is also equal, so every match made today is still a match. The immutable set does throw on a null lookup where == would simply be false, but a level without a dimension key is probably not something the game produces. The default key is now built once when the class loads instead of on every request, which is a side effect of where the set lives and not the aim.

For the constructor argument I take a copy with Set.copyOf, so that a caller who later alters its own set cannot change where an already registered feature generates. That call rejects a null set or null elements immediately, which is consistent with how Set.of behaves for the biomes. An empty set is allowed and means the feature places nothing anywhere. An additional instance will also need a registry name of its own, so I note that in the constructor comment and leave naming to the caller.

The mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types, so it needs no change. A test should pin down that the default set holds exactly the asteroid_land key, that a default feature returns false in the overworld, that a feature given another dimension gets past the check there and refuses asteroid_land, and that changing the caller's set afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-style patch feature for the SAPER_FLOWER block, with a configured form and a
- * biome set naming saper_jungle. At class load FEATURE is built first and then wrapped into
- * CONFIGURED_FEATURE. On each placement request the override reads the dimension key and passes
- * control to the inherited flower logic only in asteroid_land. Otherwise it returns false.
+ * biome set naming saper_jungle. At class load GENERATE_DIMENSIONS is built first, then FEATURE,
+ * which is wrapped into CONFIGURED_FEATURE. On each placement request the override reads the
+ * dimension key and passes control to the inherited flower logic only in the dimensions the
+ * instance was created for, asteroid_land alone by default. Otherwise it returns false.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -26,6 +27,12 @@
 
 public class SaperFlowerFeature extends DefaultFlowerFeature {
 	/**
+	 * Dimensions used when the constructor is given none. Must remain before FEATURE, whose
+	 * construction reads it during static initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+	/**
 	 * Must remain before CONFIGURED_FEATURE, which reads it during static initialization. The cast
 	 * narrows the base-typed registry result.
 	 */
@@ -41,23 +48,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:saper_jungle"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	/**
-	 * Passes the RandomPatchConfiguration codec to the base class.
+	 * Creates the feature for the dimensions in GENERATE_DIMENSIONS.
 	 */
 	public SaperFlowerFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Passes the RandomPatchConfiguration codec to the base class and keeps a copy of the
+	 * dimensions the flower may generate in. An empty set places nothing anywhere. Every further
+	 * instance needs a registry name of its own.
+	 */
+	public SaperFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds the asteroid_land key from Registry.f_122819_ on each call and compares it with
-		// ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only the dimensions this instance was created for are accepted.
+		if (!this.dimensions.contains(dimensionType))
 			return false;
 		// The inherited flower code performs the placement and returns its result.
 		return super.m_142674_(context);
